The spinner currently hides everything after the first character of the selected item, and it always uses an asterisk. Some screens need a different amount kept in view, such as the first two characters or none at all, or a different mask symbol to match the rest of the app. Neither can be changed today without editing the adapter. Callers should be able to choose how many leading characters stay visible and which character replaces the rest, with the spinner redrawing right away. The current output should remain the default.

Today `getView` takes the text from the private `originalList` copy. For position 0 it shows that text as it is. For every other position it passes the text through `maskCounty`. That method returns the text unchanged when `isMaskEnabled` is false. Otherwise it appends `charAt(0)` and then a literal "*" for each remaining index. Both policies, one visible character and the asterisk as the mask, are fixed inside that loop. The Chinese comment in `getView` and the javadoc on `maskCounty` both describe exactly that fixed rule. A caller can only switch masking on or off through `toggleMask` and `setMaskEnabled`.

The need is plain. The adapter already has one runtime switch that calls `notifyDataSetChanged` so the spinner redraws. How much to reveal and which symbol to use are the same kind of display setting, but they cannot be set at all. A screen that wants "Ta****", or a bullet instead of an asterisk, would have to copy the class. I want both to be settable in the same way as the existing flag.

I'll add two fields next to `isMaskEnabled`: a `char maskChar` that defaults to '*' and an `int visibleCharCount` that defaults to 1. With those defaults the output is the same as now for every non-empty string. Each gets a public setter placed after `setMaskEnabled`, and each setter calls `notifyDataSetChanged`, as `setMaskEnabled` does, so a change shows up at once. I considered taking both values as extra constructor arguments. But the existing constructor has the same signature as `ArrayAdapter`'s, and the mask flag is already changed after construction. Setters keep that constructor untouched and match how the class is already driven. I also considered a single setter that takes a mask string. A `char` is simpler, and it keeps each masked position to exactly one character, which is what the current loop does.

The core of the feature lives in `maskCounty`. It computes `keep` as the smaller of `visibleCharCount` and the text length. It seeds the builder with the first `keep` characters through `substring`, then appends `maskChar` for every index from `keep` up to the length. The early return for a disabled mask stays as it is. The drop-down path does not use `maskCounty`, so it keeps showing the full text. The rule that position 0 is never masked is also outside this method and stays in place.

Now the edge cases. A negative count has no sensible meaning, and passing it to `Math.min` would give a negative `keep`, which `substring` rejects. So `setVisibleCharCount` rejects it up front with an `IllegalArgumentException` that names the bad value. Zero is allowed and hides the entire text. A count equal to or larger than the length shows the text in full, because `keep` is capped at the length and the loop never runs. The empty string needs a note. The current code calls `charAt(0)` on it and throws `StringIndexOutOfBoundsException`, and the javadoc warns about this. With `keep` capped at the length, an empty entry now simply yields an empty string. That is a behaviour change a caller could notice, but only in the direction of no longer crashing. I'll rewrite the javadoc so it no longer claims the text must be non-empty. The method still works per `char`, as the old loop did, so the treatment of surrogate pairs is unchanged.

Some examples with actual values. "Taipei" under the current lines gives "T*****". Under the new lines with the defaults it still gives "T*****". With `visibleCharCount` set to 2 and `maskChar` set to '●' it gives "Ta●●●●". With the count set to 0 and the default mask it gives "******". With the count set to 10 it gives "Taipei", unmasked. A single-character entry such as "T" gives "T" both before and after. An empty entry throws today and returns "" afterwards.

Besides the fields, the setters and the method, a few comments become false and have to change. The `getView` comment says masking starts from the second character. It should instead say that the leading characters up to the visible count are kept and the rest become the mask character. The class javadoc mentions only the mask flag, so it gains a sentence saying that the visible count and the mask character are also adjustable and also trigger a redraw. The `maskCounty` javadoc gets the new rule and the defaults example.

A test should pin down several cases. The defaults must reproduce "T*****" for "Taipei". A custom count and character must combine correctly. Zero must mask everything, and a count beyond the length must leave the text whole. The empty string must return empty rather than throw. A negative count must be rejected with `IllegalArgumentException`. Position 0 must stay unmasked whatever the settings, and the drop-down view must always show the original text. Setting either option while masking is disabled must leave the spinner showing plain text, because the early return still applies.

The existing public surface is unchanged. `toggleMask`, `setMaskEnabled`, the constructor, and the two view overrides keep their signatures and behaviour. Code that never touches the new setters sees identical output for every non-empty item, so existing callers need nothing new.

@@ -15,12 +15,16 @@
 /**
  * Spinner adapter that shows the selected item masked while listing every item in full in the
  * drop-down. A private copy of the items decides what is displayed. The mask flag is flipped by
- * toggleMask or setMaskEnabled, and notifyDataSetChanged then redraws the spinner.
+ * toggleMask or setMaskEnabled, and notifyDataSetChanged then redraws the spinner. How many
+ * leading characters stay visible and which character replaces the rest are set with
+ * setVisibleCharCount and setMaskChar, which redraw the spinner the same way.
  */
 public class MaskedSpinnerAdapter extends ArrayAdapter<String> {
     private Context context;
     private List<String> originalList;
     private Boolean isMaskEnabled = true;
+    private char maskChar = '*';
+    private int visibleCharCount = 1;
 
 
     public MaskedSpinnerAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
@@ -32,7 +36,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
-        // 將原內容的第二個字起改為「*」號
+        // 保留原內容前 visibleCharCount 個字，其餘改為 maskChar
         String unMaskCounty = originalList.get(position);
 
         if (position == 0) {
@@ -70,17 +74,38 @@
     }
 
     /**
-     * Keeps the first character and replaces each later one with *, so "Taipei" becomes "T*****".
-     * The text must be non-empty when masking, because charAt(0) throws on an empty string.
+     * Sets the character that replaces each hidden character. Defaults to *.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading characters stay visible when masking. Defaults to 1.
+     * Zero hides the whole text; a count at or beyond the text length shows it in full.
+     */
+    public void setVisibleCharCount(int visibleCharCount) {
+        if (visibleCharCount < 0) {
+            throw new IllegalArgumentException("visibleCharCount must not be negative: " + visibleCharCount);
+        }
+        this.visibleCharCount = visibleCharCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first visibleCharCount characters and replaces each later one with maskChar, so with
+     * the defaults "Taipei" becomes "T*****". Text no longer than visibleCharCount, including an
+     * empty string, is returned unchanged.
      */
     private String maskCounty(String originalCounty) {
         if (!isMaskEnabled) {
             return originalCounty;
         }
-        StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append(originalCounty.charAt(0));
-        for (int i = 1; i < originalCounty.length(); i++) {
-            textBuilder.append("*");
+        int keep = Math.min(visibleCharCount, originalCounty.length());
+        StringBuilder textBuilder = new StringBuilder(originalCounty.substring(0, keep));
+        for (int i = keep; i < originalCounty.length(); i++) {
+            textBuilder.append(maskChar);
         }
         return textBuilder.toString();
     }
